The promo panel tests only sample its schedule. Launches 6 to 9 and anything past 11 are never checked. Every count except the first two comes from seeding, so the app's own counting across plain restarts is barely exercised. After an install, only launch 3 is checked for a hidden panel, even though 5 and 10 are the launches that would otherwise show it. After a close, only launch 3 is checked for the panel coming back. No test shows that a visible panel keeps taps off the scroll arrows, although the arrow test relies on that. The suite should pin all of this down.

The test class drives the menu screen through repeated starts. The launch(n) helper quits the running app. It then writes launchCount as n - 1 into the preferences with putInt and commit, and builds a new AppRun, so the new start counts itself n. That write touches only launchCount, so an adsShowed flag stored by an earlier install survives it. Every visibility check rests on this seeding, apart from the two fresh starts built directly with new AppRun().

The schedule test, panelShowsOnLaunches1_3_5And10Only, walks the array {2, 4, 5, 10, 11}. It leaves launches 1 and 3 to other tests. Its name promises "only", but launches 6, 7, 8 and 9 are never started. A schedule that also showed the panel on launch 7, or on every launch past 11, would pass the whole class. For launch 7 the current loop simply has no round, so nothing is asserted. I want the loop to cover every launch from 1 to 20 and compare the panel against the expected set in each round. Then launch 7 is asserted hidden and launch 10 asserted visible, and no gap is left for a wrong schedule to hide in.

To keep that expectation in one place, I add a small static predicate that is true for 1, 3, 5 and 10. The schedule test uses it, and so does the new test that counts real starts. I considered a Set built from the HashSet already imported. A plain chain of four comparisons reads more directly and needs no setup, and the existing assertion already compares launch == 5 || launch == 10 the same way.

The install test has a similar hole. After tapping install at 540, 600 it checks that launch 3 keeps the panel hidden. Launch 3 is only one of the three later promo launches, so a schedule that honoured adsShowed on launch 3 but forgot it on 5 or 10 would slip through. I loop over 3, 5 and 10 and assert both the hidden panel and isAdsShowed in each round. Because launch() only rewrites launchCount, the stored install should still be read back each time.

The close test is the mirror image. Tapping close at 1010, 1825 hides the panel and starts no activity, and launch 3 shows it again. I extend this to 3, 5 and 10. I also check what the close actually left behind: after launch(3), which has already quit the first app, the stored adsShowed must still be false, and so must settings.isAdsShowed(). The old comment in that test says launch 3 shows the panel again, so it has to change to name the three launches.

The count readback test shows that a quit after one start leaves launchCount at 1, and that the next plain start reports 2. It stops there, so the counting is only checked for one step. I add a helper that quits the running app and constructs a new AppRun without writing anything. The test can then restart from 3 up to 10. In each round it asserts that getLaunchCount equals the round number, that the install flag set by the earlier tap is still on, and that the panel stays hidden even on 3, 5 and 10. This checks the counting and the install memory together, with no seeding between rounds. I do not assert the stored preference value after each restart. The new start may or may not rewrite it, and the existing lines only show what a quit leaves.

The restart helper quits before constructing, in the same order launch() uses. The existing readback test already does exactly that by hand with app.quit() followed by new AppRun(). I keep the old app un-stopped there too, since launch() also only quits the app it replaces. The @After method still stops whichever app is current.

A second new test runs eleven real starts from fresh preferences. It checks the count and the panel against the predicate in every round, and closes the panel whenever it shows. This covers something the seeded test cannot: the app's own increment lands on the promo launches at the right time. Closing each visible panel also shows that repeated closes never store an install. The test ends by asserting isAdsShowed is false. Eleven starts is enough to pass launch 10 and reach the first hidden launch after it.

The last gap is the interaction between panel and menu. The arrow test's own comment says that launch 2 keeps the panel hidden "so taps reach the arrows". That is an assumption about launch 1 that nothing verifies. My new test starts fresh, so the panel shows. It taps the down arrow's spot at 540, 195 and asserts that scrollY stays 0, the panel stays visible and no activity is started. The last assertion guards against the tap landing on the install button instead. It then closes the panel with 1010, 1825, taps 540, 195 again and expects one row of scroll, 345.75. That matches the first tap in the arrow test, where tap 1 gives min(1, 8) * 345.75. It also asserts that the launcher is not finishing, so the close tap did not fall through to the app's own close button.

Take a concrete input: launch 7 seeded with 6. Under the present schedule test no round exists for 7, so nothing is asserted. Under the new loop the expected value is false, and the test asserts that the panel is hidden and getLaunchCount is 7. For launch 10 after an install, the present install test never starts it. The new loop seeds 9, keeps adsShowed true, and asserts a hidden panel where the uninstalled schedule would show one.

One edge is the first round of the widened schedule loop. It calls launch(1) while app is still null, so no quit happens. It writes 0 and starts fresh, which should match what a first-ever start reads. Another edge is cost: twenty starts make the test slower than before. Each round still quits the previous app, so only one app runs at a time.

The header comment describes the helpers. Since it explains launch(n) and actor, I extend it to say what the restart helper does, so the two ways of starting are told apart. One other comment becomes false: the schedule test's note that launches 1 and 3 are covered by the tests above, since its loop now starts at 1. The arrow test's note about launch 2 stays accurate and is now backed by a test.

None of this loosens an existing assertion. Launch 3 after an install is still checked, as is launch 3 after a close, and every launch in the old array is still in the new range with the same expected value. No new import is needed: everything used is already called in the file, such as shadowOf, the scrollY and panel helpers, getLaunchCount and isAdsShowed.

@@ -2,8 +2,9 @@
  * Drives the menu screen across repeated launches: the level pane's scroll arrows, the keys and
  * close button that end the app, and the promo panel, whose visibility depends on the launch
  * number, its close and install buttons and the device language. launch(n) quits the running app
- * and seeds the stored launch count so the next start counts as n, and actor picks stage actors by
- * type and order.
+ * and seeds the stored launch count so the next start counts as n, restart() quits it and starts
+ * again on whatever count the quit left, promoLaunch names the launches that show the panel
+ * without an install, and actor picks stage actors by type and order.
  */
 package net.galtavan.sonic.blablacat.screens;
 
@@ -57,6 +58,18 @@
         if (app != null) app.quit();
         AppRun.preferences().edit().putInt("launchCount", launch - 1).commit();
         app = new AppRun();
+    }
+
+    /** Quits the running app and starts it again without seeding, so it counts on by itself. */
+    private void restart() throws InterruptedException {
+        // Same order as launch(): the old app quits first, then the new start reads what it left.
+        app.quit();
+        app = new AppRun();
+    }
+
+    /** True on the launches that show the promo panel while nothing has been installed. */
+    private static boolean promoLaunch(int launch) {
+        return launch == 1 || launch == 3 || launch == 5 || launch == 10;
     }
 
     private <T extends Actor> T actor(Class<T> type, int index) {
@@ -161,29 +174,43 @@
         app.await(() -> shadowOf(app.launcher).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.example.promoapp", shadowOf(app.launcher).getNextStartedActivity().getDataString());
 
-        // The install is remembered, so launch 3 keeps the panel hidden.
-        launch(3);
-        assertFalse(panel().isVisible());
+        // The install is remembered, so none of the later promo launches shows the panel: launch()
+        // rewrites only the count and leaves the stored install in place.
+        for (int launch : new int[] {3, 5, 10}) {
+            launch(launch);
+            assertFalse("launch " + launch, panel().isVisible());
+            assertTrue("launch " + launch, app.game.settings.isAdsShowed());
+        }
     }
 
     @Test
     public void closeHidesThePanelForThisLaunchOnly() throws InterruptedException {
         app = new AppRun();
-        // Unlike install, close stores nothing, so launch 3 shows the panel again.
+        // Unlike install, close stores nothing, so launches 3, 5 and 10 show the panel again.
         app.tap(1010, 1825);
         assertFalse(panel().isVisible());
         assertNull(shadowOf(app.launcher).getNextStartedActivity());
 
         launch(3);
-        assertTrue(panel().isVisible());
+        // The first app has quit by now, so whatever the close kept is in the preferences.
+        assertFalse(AppRun.preferences().getBoolean("adsShowed", false));
+        assertFalse(app.game.settings.isAdsShowed());
+        assertTrue(panel().isVisible());
+
+        for (int launch : new int[] {5, 10}) {
+            launch(launch);
+            assertTrue("launch " + launch, panel().isVisible());
+        }
     }
 
     @Test
     public void panelShowsOnLaunches1_3_5And10Only() throws InterruptedException {
-        // Each round quits the previous app; launches 1 and 3 are covered by the tests above.
-        for (int launch : new int[] {2, 4, 5, 10, 11}) {
+        // Every launch from 1 to 20 is seeded in turn, so a launch wrongly added to or dropped
+        // from the schedule fails here; each round quits the previous app.
+        for (int launch = 1; launch <= 20; launch++) {
             launch(launch);
-            assertEquals("launch " + launch, launch == 5 || launch == 10, panel().isVisible());
+            assertEquals("launch " + launch, launch, app.game.settings.getLaunchCount());
+            assertEquals("launch " + launch, promoLaunch(launch), panel().isVisible());
         }
     }
 
@@ -199,6 +226,49 @@
         app = new AppRun();
         assertEquals(2, app.game.settings.getLaunchCount());
         assertTrue(app.game.settings.isAdsShowed());
+
+        // Plain restarts keep counting one up from what each quit left, and the stored install
+        // keeps the panel hidden even on launches 3, 5 and 10.
+        for (int launch = 3; launch <= 10; launch++) {
+            restart();
+            assertEquals("launch " + launch, launch, app.game.settings.getLaunchCount());
+            assertTrue("launch " + launch, app.game.settings.isAdsShowed());
+            assertFalse("launch " + launch, panel().isVisible());
+        }
+    }
+
+    @Test
+    public void visiblePanelKeepsTapsOffTheArrowsUntilClosed() throws InterruptedException {
+        // Launch 1 shows the panel over the menu, so the down arrow's spot belongs to the panel.
+        app = new AppRun();
+        assertTrue(panel().isVisible());
+        app.tap(540, 195);
+        assertEquals(0, scrollY(), 0);
+        assertTrue(panel().isVisible());
+        assertNull(shadowOf(app.launcher).getNextStartedActivity());
+
+        // Once closed, the same tap scrolls one row, as on a launch that never showed the panel,
+        // and the close tap did not reach the button that ends the app.
+        app.tap(1010, 1825);
+        assertFalse(panel().isVisible());
+        app.tap(540, 195);
+        assertEquals(345.75f, scrollY(), 0);
+        assertFalse(app.launcher.isFinishing());
+    }
+
+    @Test
+    public void realStartsCountUpAndFollowThePanelSchedule() throws InterruptedException {
+        // Fresh preferences and plain restarts, with no seeded count, so the app's own counting
+        // decides which starts show the panel.
+        app = new AppRun();
+        for (int launch = 1; launch <= 11; launch++) {
+            if (launch > 1) restart();
+            assertEquals("launch " + launch, launch, app.game.settings.getLaunchCount());
+            assertEquals("launch " + launch, promoLaunch(launch), panel().isVisible());
+            // Closing stores nothing, so it must not move or cancel any later showing.
+            if (panel().isVisible()) app.tap(1010, 1825);
+        }
+        assertFalse(app.game.settings.isAdsShowed());
     }
 
     @Test
